The order detail keeps both of its coordinate pairs, Longitude/Latitude and TLongitude/TLatitude, only as text. Every screen that wants to place the order on a map, or show how far apart the two addresses are, has to parse those strings itself. It also has to cope with null, blank or malformed values, and it has to repeat the distance maths. The order should be able to give its coordinates as numbers and say when a coordinate is missing or unusable. It should also give the distance between its two points. The stored text and the data the server sends must stay exactly as they are.

Today OrderBean holds Longitude, Latitude, TLongitude and TLatitude as plain String fields, and each has only a getter and a setter that pass the text through untouched. The comment above Longitude and Latitude already states the cost. A caller that needs numbers must parse them itself and deal with null or non-numeric values. The comment above TAddress says the second set is stored the same way. So the order detail carries two points, probably the order's own address and a target address, and it offers nothing numeric about either of them.

Parsing is not the only repeated work. Once a caller has four doubles, the next thing it wants is the distance between them, and that means a great-circle formula with degree-to-radian conversion. If every screen parses the text with its own Double.parseDouble call and its own try/catch, they drift apart. One screen treats a blank string as zero, another crashes on it, and a third shows a distance computed from a coordinate of 0. A bean that already owns both coordinate sets is the natural single place to do this once.

The stored fields must not change. The bean is filled from a server reply, almost certainly by reflection over the field names, because the capitalised names such as TLongitude only make sense that way. Turning the coordinates into double fields would break decoding of the string values. Adding parsed copies as instance fields would put new fields into the bean, and a reflective binder might try to fill or write them. So every new member is derived on demand from the existing strings and kept read-only, with no setters. The only new stored value is a static final earth radius, and a static field is not one of the order's data fields.

For the numeric getters I choose a boxed Double that is null when the text cannot be used. The other choices are a primitive double that returns 0 or NaN. Zero is exactly the trap the OrderBean comment warns about: an unset int or double looks like a real 0, and 0,0 is a real place in the ocean. NaN is easy to pass on into arithmetic without noticing. A null Double forces the caller to decide what to do, and the separate hasLocation and hasTLocation checks give screens a plain boolean when that is all they want.

One private static helper decides whether text is usable: parseCoordinate(String, double limit). Null gives null. Text that is empty after trimming gives null. Text that Double.parseDouble rejects gives null, because the NumberFormatException is caught. Since parseDouble accepts "NaN" and "Infinity", those values are rejected explicitly. A value whose absolute size exceeds the limit is also rejected. Longitudes use 180 as the limit and latitudes use 90. The bounds are inclusive, so 180 and -90 are accepted. The helper never touches the stored field, so getLongitude still returns the original text, including surrounding spaces.

The distance method, getDistanceToTAddressMeters, reads all four numeric getters. If any of them is null it returns -1, a value no real distance can take. Otherwise it applies the haversine formula with a mean earth radius of 6371008.8 metres. For two points that are nearly opposite, rounding can push the intermediate value a slightly past 1, and the square root of 1 - a would then be NaN. I clamp a to at most 1 for that reason. The result is in metres and left unrounded. This matches how the bean treats TotalPrice and the other doubles, where rounding and formatting belong to the display code.

I considered returning a boxed Double for the distance too, for symmetry. The distance is a value a screen usually formats straight into text, though. A sentinel that one comparison catches, distance < 0, is simpler there, and the javadoc states the rule. The coordinate getters keep null because the caller may still use one half of a pair on its own.

Here is an example with a good pair. Take Longitude "116.397", Latitude "39.908", TLongitude "116.397" and TLatitude "39.918". The present lines return those four strings and nothing more. With the new lines, getLatitudeValue gives 39.908 and getTLatitudeValue gives 39.918, and hasLocation and hasTLocation are both true. The latitude difference is 0.01 degrees, about 0.000174533 radians, and the longitude difference is 0. The distance comes out at about 6371008.8 × 0.000174533, which is roughly 1111.95 metres.

Here is an example with a bad value. Take Latitude "" and Longitude "116.397". A caller that follows today's comment and calls Double.parseDouble on the getter's result gets a NumberFormatException for the empty string, and a NullPointerException if the field was never set. With the new lines, getLatitudeValue returns null and hasLocation is false. getDistanceToTAddressMeters returns -1 whatever the T coordinates hold, and getLatitude still returns "". A latitude of "95" is treated the same way, because it exceeds the 90 limit.

One edge case I leave alone on purpose is "0" or "0.0". Some servers send zero to mean no location. Nothing in this bean says this one does, and treating 0 as missing would hide a real equator or meridian point. A "0" therefore parses to 0.0 and counts as present. If the reply does use zero as a placeholder, the screen can check for it. I also keep parseDouble's tolerance of forms such as "1e2", because rejecting them would need a hand-written parser for no visible benefit.

Callers do not need to change. The detail activity keeps its OrderBean reference and picture list exactly as before, and the view interface and the picture adapter touch nothing about coordinates. All existing getters and setters keep their names, types and behaviour. The new methods are additions with names that do not clash with any existing accessor. Because they have no setters, a binder that fills objects through setters has nothing new to call. A serializer that walks getters would probably list them if the bean were ever written back out, but this bean appears only on the reply side.

Several comments become false and have to be mended. The file's opening comment says no member converts anything. It stays true for storage, but it now has to mention the read-only coordinate helpers. The OrderBean comment says it is only getter and setter pairs with no checks, so it gains a sentence about the helpers. The coordinate comment no longer tells the caller to parse the text itself, and it now points at the numeric getters and their null rule. The TAddress comment now names the matching T getters and the distance method.

A test should pin down the parsing rules and the distance. For parsing: null, "", "   " and "abc" give null, as do "NaN" and "Infinity". " 39.9 " gives 39.9. "180" and "-90" are accepted, while "180.0001" for longitude and "90.5" for latitude are rejected. For the distance, any missing coordinate gives exactly -1, identical points give 0, not NaN, and the example pair above gives about 1111.95 metres within a small tolerance. It should also confirm that calling the helpers leaves getLongitude and the other text getters returning their original strings unchanged.

Nothing in PicListBean, the outer fields or the status handling is touched. The work stays on the one gap the bean's own comments point at, the text coordinates that every caller has to parse for itself.

@@ -2,8 +2,9 @@
  * A plain data holder for one order-detail reply. The outer object carries the shop name, shop
  * mobile, a status string, a nested OrderBean record and a list of pictures. The presenter passes
  * the reply to the view inside a BaseModel. The picture adapter reads only Imgpath from each
- * PicListBean. No member validates, copies or converts anything; each getter returns exactly what
- * its setter stored.
+ * PicListBean. No member validates, copies or converts what it stores; each getter returns exactly
+ * what its setter stored. OrderBean also offers read-only helpers that parse its coordinate text
+ * into numbers and measure the distance between its two coordinate sets, without changing any field.
  */
 package com.pelnodor.gxyc.activity.repair_epot.order_fragment.lujiu.lu_jiu_detail;
 
@@ -71,9 +72,18 @@
 
     /**
      * Getter and setter pairs over the order's fields, with no checks. The int and double fields
-     * start at 0, so a value that was never set looks the same as a real 0.
+     * start at 0, so a value that was never set looks the same as a real 0. Beside them sit
+     * read-only helpers that turn the coordinate text into numbers and measure the distance
+     * between the Longitude/Latitude point and the TLongitude/TLatitude point; they never change
+     * the stored text.
      */
     public static class OrderBean {
+
+        /**
+         * Mean earth radius used by the distance helper. It is static, so it is not one of the
+         * order's data fields.
+         */
+        private static final double EARTH_RADIUS_METERS = 6371008.8;
 
         private int ID;
         private int UserID;
@@ -91,8 +101,9 @@
         private double TotalPrice;
         private int Status;
         /**
-         * The coordinates are held as text. A caller that needs numbers must parse them itself and
-         * deal with null or non-numeric values.
+         * The coordinates are held as text, exactly as set. getLongitudeValue and getLatitudeValue
+         * parse them on demand and give null when the text is null, blank, not a number, or outside
+         * the range of a longitude (-180 to 180) or a latitude (-90 to 90).
          */
         private String Longitude;
         private String Latitude;
@@ -101,7 +112,9 @@
         private double Millions;
         /**
          * TAddress, TLongitude and TLatitude form a second address-and-coordinate set beside
-         * Address, Longitude and Latitude, and they are stored the same way.
+         * Address, Longitude and Latitude, and they are stored the same way. getTLongitudeValue and
+         * getTLatitudeValue parse them by the same rules, and getDistanceToTAddressMeters measures
+         * the distance between the two points.
          */
         private String TAddress;
         private String TLongitude;
@@ -221,6 +234,29 @@
             this.Latitude = Latitude;
         }
 
+        /**
+         * Longitude parsed as a number, or null when the text is missing, not a number or outside
+         * -180 to 180. The stored text is left as it is.
+         */
+        public Double getLongitudeValue() {
+            return parseCoordinate(Longitude, 180);
+        }
+
+        /**
+         * Latitude parsed as a number, or null when the text is missing, not a number or outside
+         * -90 to 90. The stored text is left as it is.
+         */
+        public Double getLatitudeValue() {
+            return parseCoordinate(Latitude, 90);
+        }
+
+        /**
+         * True only when both Longitude and Latitude parse to usable coordinates.
+         */
+        public boolean hasLocation() {
+            return getLongitudeValue() != null && getLatitudeValue() != null;
+        }
+
         public double getYhprice() {
             return Yhprice;
         }
@@ -269,6 +305,29 @@
             this.TLatitude = TLatitude;
         }
 
+        /**
+         * TLongitude parsed as a number, or null when the text is missing, not a number or outside
+         * -180 to 180. The stored text is left as it is.
+         */
+        public Double getTLongitudeValue() {
+            return parseCoordinate(TLongitude, 180);
+        }
+
+        /**
+         * TLatitude parsed as a number, or null when the text is missing, not a number or outside
+         * -90 to 90. The stored text is left as it is.
+         */
+        public Double getTLatitudeValue() {
+            return parseCoordinate(TLatitude, 90);
+        }
+
+        /**
+         * True only when both TLongitude and TLatitude parse to usable coordinates.
+         */
+        public boolean hasTLocation() {
+            return getTLongitudeValue() != null && getTLatitudeValue() != null;
+        }
+
         public int getPaytype() {
             return paytype;
         }
@@ -323,6 +382,55 @@
 
         public void setIsAz(int IsAz) {
             this.IsAz = IsAz;
+        }
+
+        /**
+         * Great-circle distance in metres between the Longitude/Latitude point and the
+         * TLongitude/TLatitude point, unrounded. Returns -1 when any of the four coordinates is
+         * missing or unusable, so a negative result means no distance can be given.
+         */
+        public double getDistanceToTAddressMeters() {
+            Double lng = getLongitudeValue();
+            Double lat = getLatitudeValue();
+            Double tLng = getTLongitudeValue();
+            Double tLat = getTLatitudeValue();
+            if (lng == null || lat == null || tLng == null || tLat == null) {
+                return -1;
+            }
+            double phi1 = Math.toRadians(lat);
+            double phi2 = Math.toRadians(tLat);
+            double dPhi = Math.toRadians(tLat - lat);
+            double dLambda = Math.toRadians(tLng - lng);
+            double sinPhi = Math.sin(dPhi / 2);
+            double sinLambda = Math.sin(dLambda / 2);
+            double a = sinPhi * sinPhi + Math.cos(phi1) * Math.cos(phi2) * sinLambda * sinLambda;
+            a = Math.min(1, a);
+            double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+            return EARTH_RADIUS_METERS * c;
+        }
+
+        /**
+         * Parses coordinate text, giving null for null, blank or non-numeric text, for NaN or
+         * infinite values, and for values whose size exceeds the given limit.
+         */
+        private static Double parseCoordinate(String text, double limit) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            double value;
+            try {
+                value = Double.parseDouble(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+                return null;
+            }
+            return value;
         }
     }
 
